When a test waits too long, the failure always reads just "timed out waiting". Nothing says which call went unanswered, or which screen was expected and which one was opened instead, so a hang means digging by hand. Timeouts while waiting for a call's answer or for a screen should say what was awaited and what was found. Plain condition waits should keep failing as they do now.

All three waiting helpers in the base class share one failure, `fail("timed out waiting")`. `esperar` polls a condition while running the main looper. `esperarRespuesta` spins until a call's answer count moves past `antes` and a Retrofit callback is queued. `esperarPantalla` polls `peekNextStartedActivity` for a given class. None of them reports its state when it gives up. A stalled login, a download screen that never opens the orders screen, and a label request the stand-in never answered all produce the same line.

`esperar` gets a second form that also takes a `Supplier<String>` describing the state. Its text is read only when the limit passes, and it is appended to the message. The one-argument form hands over null and keeps the exact text "timed out waiting". Existing lambdas such as `esperar(() -> cuenta(lista) == 25)` therefore compile and fail as they do today. Having the supplier report state instead of passing a fixed label matters for `esperarPantalla`: what helps is the class that was actually started at timeout, and that is only known then. I considered letting `esperarPantalla` build its own loop with a better message, but that would copy the looper and sleep logic, so it goes through the shared loop.

`esperarRespuesta` has its own loop that never runs the looper, so it builds its message directly. It uses the two reasons its loop condition can stay true. If the count is still `antes`, the stand-in never answered. If the count moved but nothing from `retrofit.` is in the queue, the answer came but no callback was posted. For `esperarPantalla`, the peeked intent can be null, can have no component (an outside app's intent, as `siguiente` also allows), or can name another class, and the message covers each case. The supplier reads state again at failure time, so an answer that lands at that very moment can make the text slightly stale. That is harmless, because the test fails anyway. Peeking does not consume the intent, so describing it changes nothing.

Examples. `esperarRespuesta("GET /pedido/dameetiqueta", 3)` against a stand-in that stops answering fails today with "timed out waiting". Afterwards it fails with "timed out waiting for GET /pedido/dameetiqueta: answered 3 times, no new answer". `esperarPantalla(inicio, PedidosActivity.class)` when the last intent opened `DescargarProductos` fails with "timed out waiting: expected com.dradaren.smallshigerente.activity.PedidosActivity, last started com.dradaren.smallshigerente.activity.DescargarProductos".

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. No check gets looser. Every condition, limit and sleep stays the same, and only the failure texts of the two targeted helpers become more detailed.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Servidor;
 
@@ -84,6 +85,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers on it), or fails after 10 s. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, null);
+    }
+
+    /**
+     * As {@link #esperar(BooleanSupplier)}; on a timeout the failure also carries what {@code estado} says then, so
+     * that it tells what was awaited and what there was instead.
+     */
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> estado) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting");
+                fail(estado == null ? "timed out waiting" : "timed out waiting: " + estado.get());
             }
             try {
                 Thread.sleep(10);
@@ -109,7 +118,9 @@
         long limite = System.currentTimeMillis() + 10000;
         while (atendidas(llamada) == antes || !respuestaEnCola()) {
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + llamada + (atendidas(llamada) == antes
+                        ? ": answered " + antes + " times, no new answer"
+                        : ": answered, but no callback was queued on the main looper"));
             }
             Thread.yield();
         }
@@ -155,6 +166,10 @@
         esperar(() -> {
             Intent intent = shadowOf(desde).peekNextStartedActivity();
             return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(clase.getName());
+        }, () -> {
+            Intent intent = shadowOf(desde).peekNextStartedActivity();
+            return "expected " + clase.getName() + ", last started " + (intent == null ? "nothing"
+                    : intent.getComponent() == null ? "an outside app's intent" : intent.getComponent().getClassName());
         });
     }
 
